The shared-file card in the message list gives screen-reader users very little. The card is the only tappable part, but it has no description. The type icon is announced as an unlabelled image. The name, size and access label are separate text views, so they are read one at a time, if at all, and never together with the tap action. The card should be announced as one item that carries the file name, the readable size and the access label. The icon should be treated as decoration. A missing name should be left out rather than read aloud as an empty part.

Today the holder finds the icon, title, size, authorization and see views in inflateContentView, hides see, and takes the card root from R.id.nim_message_item_calendar into background. In bindContentView it sets the icon from FileIcons.smallIcon, formats the size with FileUtil.formatFileSize, writes the file name into title, maps the auth code to a label and writes the prefixed label into authorization. It then puts the click listener on background, which opens the file through IMDHelper.OpenSpaceFile. Nothing sets a content description on any of these views.

That is the gap. An accessibility service lands on the clickable background and finds no text of its own. It falls back to whatever it collects from the children, or it stops on the ImageView, which has no label and is read as an unlabelled image. The same holder class is built by the merge list, multi-collection, pin and search-in-session adapters. The card therefore appears in several lists, and each of them has the same problem.

I want the card announced as one unit. The natural way is to give background a content description when the card is bound, built from the same strings the sighted user sees: the file name, the formatted size and the full access label. I also want the icon marked IMPORTANT_FOR_ACCESSIBILITY_NO. It is chosen from the file name alone, so it repeats information the name already gives. This is set once in inflateContentView, because it never changes per message. The description has to be set in bindContentView, because the holder is rebound with different attachments.

To reuse the access text rather than compute it twice, I pull the concatenation of R.string.file_auth, the full-width colon and read into a local authText. That local feeds authorization.setText and the description. The label text on screen stays exactly as it is, and the if chain that picks read is untouched, so -100, 1, 2 and every fallback code still produce the same strings. I considered setting contentDescription on each text view separately. That would still make the reader step through three stops and leave the tap action on a fourth, which is what I am trying to avoid.

The joining goes into a small private helper, buildCardDescription, taking the parts as varargs. It skips empty or null parts with TextUtils.isEmpty and separates the rest with ", ". The skip matters for getFileName(). If an attachment arrives without a name, title.setText shows nothing, but plain string concatenation would put the literal "null" into the description. The size comes from formatFileSize, and the auth text always has at least the prefix and colon, so in practice those two parts are never empty. The helper still treats all parts the same way. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Take an attachment named report.pdf with auth 2. Today the card has no description. The icon is read as an unlabelled image, and the three texts are announced separately or not at all, depending on how the service walks the hierarchy. With the change, the card's description becomes "report.pdf, " followed by the string formatFileSize returns for its size, then ", " and the file_auth prefix, "：" and the file_auth_edit text. The icon is skipped. For an attachment whose name is null and whose auth is 0, the description starts directly with the formatted size and ends with the prefix, colon and file_auth_read text. It does not begin with "null, ".

The click listener, the hidden see view, the layout id and the constructor stay as they are, so every adapter keeps constructing and binding the holder the same way. The header comment describes what bindContentView fills in. I extend it to mention the spoken description and the decorative icon so it stays true. The listener still reads the shared attachment field, as the comment already notes. The description is set in the same bind call as the listener, so both reflect the attachment bound last.

A test should bind a holder with a known name, size and auth code and check that background's content description equals the name, formatted size and authorization text joined by ", ". A second case should use a null file name and check that the description starts with the size. It should also check that the authorization view's text is unchanged, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -2,12 +2,15 @@
  * Shows a shared file as a card with a type icon, name, formatted size and an access label, and
  * opens the file when the card is tapped. inflateContentView finds the views and hides the see
  * view. bindContentView casts the attachment to a share-file attachment, sets the icon through
- * initDisplay, then fills the text fields and attaches the tap handler. The attachment field is
+ * initDisplay, then fills the text fields, gives the card one spoken description made of the
+ * name, size and access label (the icon is decorative and skipped by screen readers) and
+ * attaches the tap handler. The attachment field is
  * shared between binding and the listener, so a tap uses the attachment bound last.
  */
 package com.calrelor.im.droid.presentation.main.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,8 @@
         super.inflateContentView();
 
         icon = findViewById(R.id.icon);
+        // The icon only repeats what the file name says, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title = findViewById(R.id.title);
         size = findViewById(R.id.size);
         authorization = findViewById(R.id.authorization);
@@ -88,7 +93,11 @@
         }
 
         // The label is the access prefix, then a full-width colon, then the chosen text.
-        authorization.setText(AndroidKit.getString(R.string.file_auth) + "："+  read);
+        String authText = AndroidKit.getString(R.string.file_auth) + "："+  read;
+        authorization.setText(authText);
+
+        // The clickable card carries the whole spoken summary, so it is announced as one item.
+        background.setContentDescription(buildCardDescription(attachment.getFileName(), _size, authText));
 
         background.setOnClickListener(v -> {
             IMDHelper.OpenSpaceFile(getContext(), attachment.getFileName(), attachment.getFileId());
@@ -106,6 +115,22 @@
         icon.setImageResource(iconResId);
     }
 
+    // Joins the non-empty parts with a comma so a screen reader announces the whole card in one
+    // pass; empty or missing parts are skipped instead of being read out as "null".
+    private String buildCardDescription(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public int getContentResId() {
